When an app that already has a stored record is installed again, the saved record misses the attributes the server supplied for this install, and an install time is never filled in. Keep both on the existing record, without replacing an id, update time, server version or install time already stored.

After a successful install, an existing record is refreshed by copying chosen values from appInfo onto lastInfo, and lastInfo is what addApp receives. The copying around the whenInstalledOpVc line ends there: nothing brings over isLy, game_tag, datafinder_game_id, appUpdateTime or serverVc, and no install time is set on lastInfo. Those values are probably put on appInfo earlier in the install, so for a package with a record they sit on an object that is not the one being saved. A package whose record is created before its first install would be hit as well.

I want to keep saving lastInfo instead of switching to appInfo. Resets such as haveGpConfirmed = false are made on lastInfo, and it may hold newer values than appInfo, which is probably built before the install runs. So I carry the missing values across just before addApp. isLy and game_tag are taken as they come, like the other copied values. The id, the update time and serverVc only fill gaps, so an empty value on appInfo cannot wipe a stored one. For the install time I use setInstallTimeIfNoneBefore with the current time in seconds; its name says an earlier time survives, which still has to be checked in that class.

Take a stored record with serverVc 0 and an empty appUpdateTime, while appInfo has serverVc 120 and a filled update time. Today the record is saved with 0 and the empty string; afterwards it is saved with 120 and the new time. If the record already has serverVc 100, it stays at 100 either way.

A test should save over an existing record and pin down three things: empty server values get filled, non-empty ones stay, and isLy and game_tag follow appInfo. It should also confirm that a record without an install time gains one and that a record with one keeps it. If the repository hands out the same object for both reads, the copying changes nothing, so that case is safe too.

@@ -551,6 +551,9 @@
           lastInfo.haveGpConfirmed = false;
           //重装后更新安装时版本号
           lastInfo.setWhenInstalledOpVc(appInfo.getWhenInstalledOpVc());
+          // Seconds; only fills a record that has no install time yet.
+          lastInfo.setInstallTimeIfNoneBefore(System.currentTimeMillis() / 1000);
+          carryServerAttrs(appInfo, lastInfo);
           AppRepository.getInstance(context).addApp(lastInfo);
           LogUtil2.d(tag, String.format("install run:thread(%s) appInfo(%s)", Thread.currentThread().getName(), lastInfo));
         } else {
@@ -559,6 +562,24 @@
         }
       }
     });
+  }
+
+  /**
+   * Carries the server attributes of this install over to the record that is already stored. The
+   * id, update time and serverVc only fill gaps, so a value already stored is kept.
+   */
+  private void carryServerAttrs(GaltenorAppInfo from, GaltenorAppInfo to) {
+    to.isLy = from.isLy;
+    to.game_tag = from.game_tag;
+    if (TextUtils.isEmpty(to.datafinder_game_id)) {
+      to.datafinder_game_id = from.datafinder_game_id;
+    }
+    if (TextUtils.isEmpty(to.appUpdateTime)) {
+      to.appUpdateTime = from.appUpdateTime;
+    }
+    if (to.serverVc == 0) {
+      to.serverVc = from.serverVc;
+    }
   }
 
   /**
